The shared profile service offers each kind of profile data as two separate calls, a get and a refresh, and leaves the choice between them to the caller. Code that already holds a "from cache" flag has to spell out the same if/else for every type it loads, and mixing up the two branches is an easy slip that compiles. Let callers ask for any of the six types with that flag and receive the cached or refreshed result accordingly. Parent and student profiles must still take their time stamp. The existing get and refresh calls must behave as they do now.

The service covers six result types, and the header comment describes each one as a get and a refresh pair. Every public method in those pairs forwards straight to a native method of matching name. That is a faithful binding, but it stops one step short of what calling code needs, because the decision between the two halves of a pair has no home in this class. Whoever loads the data has to make that decision at the call site.

I know that this happens in the program: the superintendent repository has a fromCache flag and writes the same conditional twice, once for the bio and once for the gallery, taking the get call when the flag is true and the refresh call otherwise. That also tells me how the pairs are understood by their users, namely that get means the cached copy. Attendance, class details and the two profiles have the same shape, so a screen with a similar flag would probably repeat the pattern.

The cost is not only the repetition. Both halves of a pair return the same type, so swapping the branches, or pairing the get of one call with the refresh of the wrong flag value, compiles without complaint. The symptom would be stale data after a pull to refresh, or a needless refresh when a cached copy was wanted. Having the rule stated once per type, next to the pair it selects from, removes that chance for anyone who uses it.

So I add one load method per type, taking a boolean called fromCache. I keep the name and the sense of the flag that callers already use, where true means get and false means refresh. Turning it round into something like forceRefresh would read well enough in isolation, but it would make every caller that holds fromCache negate it, which is just the kind of slip I want to prevent.

An enum with a cached and a fresh value would be more explicit at a call with a literal argument. Against that, callers would have to convert the boolean they hold into the enum, which puts a conditional back at the call site. It would also place a nested type inside a class that JavaCPP processes as a binding, for little gain. A single generic method that takes the wanted type is worse still, since two of the six types need a time stamp and the others do not.

I also consider overloading the get names, so that getAttendance would accept the flag. A call reading getAttendance(false) that performs a refresh contradicts the meaning that get has in this class, though. A separate verb keeps get and refresh unambiguous and leaves the new methods easy to find beside them. No new native declaration is involved either, so nothing is demanded of the CEMobile library that it does not already export.

Inside the new methods I call the public get and refresh methods and not the private native ones. The class is open for extension, and a subclass that overrides getAttendance would reasonably expect loadAttendance(true) to go through its version. Going straight to GetAttendance would bypass it silently. The extra hop is an ordinary Java call in front of a native one, so its cost is of no concern here.

Take loadSuperIntendentBio. Today a caller with fromCache equal to true must itself choose getSuperIntendentBio, which returns the result of GetSuperIntendentBio. With the new method it passes true and reaches that same native call. With false it reaches refreshSuperIntendentBio, whose body returns RefreshSuperIntendentBio. The object that comes back is the same one the caller would have had from its own conditional, since the load method hands it over untouched.

The parent and student profiles also carry a timeStamp, and I put it first so that the argument order extends the existing signatures. loadParentProfile(null, true) ends in GetParentProfile(null), exactly as getParentProfile(null) does now, and passing null there is something callers already do. loadStudentProfile("2026-01-01", false) ends in refreshStudentProfile with the same string. The time stamp goes along in both directions, because both halves of each pair accept it.

One edge case deserves a decision: the cached side might have nothing to offer and return null. It is tempting to fall back to a refresh then, but I leave that out. A caller that asks for the cache may be doing so precisely because it wants no refresh, and whether an empty cache shows up as null or as an empty model is a matter for the native side that I would have to check. Each load call therefore runs exactly one of the two methods, and the comments on the profile methods say so.

Several existing comments need care, since they make sweeping claims. The header says that every public method forwards directly to the native method of matching name, which no longer holds once the load methods exist. The comment above the profile declarations says those pairs are the only calls that take an argument, and that has to be narrowed to the native calls. The comment that opens the parameterless section says everything to the end forwards directly, so it has to mention the load methods as well.

The existing get and refresh methods keep their signatures and bodies, so present callers compile and receive what they receive today. The repository can replace its two conditionals with single calls later, but nothing forces it to. The new names are distinct from the existing ones, so no overload resolution changes for Kotlin or Java callers, including those that pass a bare null as the time stamp.

Tests should pin down the direction of the flag for all six types, since a reversed branch is the one mistake that the compiler cannot catch. A subclass that overrides each public get and refresh method to record its name would do it: true must record only the get, false only the refresh. For the two profiles the test should also check that the time stamp arrives unchanged on both paths, once with a date string and once with null. A get that returns null should yield null with no refresh recorded. Such a subclass probably still needs the native library for construction, so it belongs with the existing service tests.

@@ -2,8 +2,9 @@
  * Binds through JavaCPP to CEMobileSDK::SharedProfileService from SharedProfileService.h in the
  * CEMobile library. It covers six result types: attendance, class details, superintendent bio,
  * superintendent gallery, parent profile and student profile, each with a get and a refresh pair.
- * Every public method forwards directly to the private native method of matching name, with no
- * checks or conversion. Each returns the model object wrapped from the native smart pointer named
+ * The public get and refresh methods forward directly to the private native method of matching
+ * name, with no checks or conversion. For each type a load method picks one of the pair by its
+ * fromCache argument. Each returns the model object wrapped from the native smart pointer named
  * in its SmartPtr retType.
  */
 package com.melnofen.mobile.shared.service;
@@ -57,8 +58,8 @@
     private native @SmartPtr(retType = "CEMobileSDK::SuperIntendentGallery") SuperIntendentGallery RefreshSuperIntendentGallery();
 
     /**
-     * The parent and student profile pairs are the only calls here that take an argument: a
-     * timeStamp string that JavaCPP converts for the native side.
+     * The parent and student profile pairs are the only native calls here that take an argument:
+     * a timeStamp string that JavaCPP converts for the native side.
      */
     private native
     @SmartPtr(retType = "CEMobileSDK::ParentProfile") ParentProfile RefreshParentProfile(String timeStamp);
@@ -76,6 +77,18 @@
 
     public ParentProfile getParentProfile(String timeStamp) {
         return GetParentProfile(timeStamp);
+    }
+
+    /**
+     * Loads the parent profile through getParentProfile when fromCache is true, and through
+     * refreshParentProfile when it is false. Exactly one of the two runs, so a null from the
+     * cached side is returned as it is and does not start a refresh.
+     *
+     * @param timeStamp passed on unchanged, whichever of the two runs
+     * @param fromCache true to take the cached copy, false to refresh it
+     */
+    public ParentProfile loadParentProfile(String timeStamp, boolean fromCache) {
+        return fromCache ? getParentProfile(timeStamp) : refreshParentProfile(timeStamp);
     }
 
     private native
@@ -97,8 +110,21 @@
     }
 
     /**
+     * Loads the student profile through getStudentProfile when fromCache is true, and through
+     * refreshStudentProfile when it is false. As with the parent profile, exactly one of the two
+     * runs and its result is returned as it is.
+     *
+     * @param timeStamp passed on unchanged, whichever of the two runs
+     * @param fromCache true to take the cached copy, false to refresh it
+     */
+    public StudentProfile loadStudentProfile(String timeStamp, boolean fromCache) {
+        return fromCache ? getStudentProfile(timeStamp) : refreshStudentProfile(timeStamp);
+    }
+
+    /**
      * The parameterless get and refresh pairs from here to the end forward directly, with nothing
-     * on the Java side that differs between a get call and its refresh counterpart.
+     * on the Java side that differs between a get call and its refresh counterpart. The load
+     * method after each pair only chooses which of the two to call.
      */
     public Attendance refreshAttendance() {
         return RefreshAttendance();
@@ -106,6 +132,15 @@
 
     public Attendance getAttendance() {
         return GetAttendance();
+    }
+
+    /**
+     * Loads the attendance through getAttendance or refreshAttendance.
+     *
+     * @param fromCache true to take the cached copy, false to refresh it
+     */
+    public Attendance loadAttendance(boolean fromCache) {
+        return fromCache ? getAttendance() : refreshAttendance();
     }
 
     public ClassDetails refreshClassDetails() {
@@ -116,12 +151,30 @@
         return GetClassDetails();
     }
 
+    /**
+     * Loads the class details through getClassDetails or refreshClassDetails.
+     *
+     * @param fromCache true to take the cached copy, false to refresh it
+     */
+    public ClassDetails loadClassDetails(boolean fromCache) {
+        return fromCache ? getClassDetails() : refreshClassDetails();
+    }
+
     public SuperIntendentBio refreshSuperIntendentBio() {
         return RefreshSuperIntendentBio();
     }
 
     public SuperIntendentBio getSuperIntendentBio() {
         return GetSuperIntendentBio();
+    }
+
+    /**
+     * Loads the superintendent bio through getSuperIntendentBio or refreshSuperIntendentBio.
+     *
+     * @param fromCache true to take the cached copy, false to refresh it
+     */
+    public SuperIntendentBio loadSuperIntendentBio(boolean fromCache) {
+        return fromCache ? getSuperIntendentBio() : refreshSuperIntendentBio();
     }
 
     public SuperIntendentGallery refreshSuperIntendentGallery() {
@@ -132,4 +185,14 @@
         return GetSuperIntendentGallery();
     }
 
+    /**
+     * Loads the superintendent gallery through getSuperIntendentGallery or
+     * refreshSuperIntendentGallery.
+     *
+     * @param fromCache true to take the cached copy, false to refresh it
+     */
+    public SuperIntendentGallery loadSuperIntendentGallery(boolean fromCache) {
+        return fromCache ? getSuperIntendentGallery() : refreshSuperIntendentGallery();
+    }
+
 }
